The delete screen can remove the wrong shipment. Whether deletion is allowed is decided by checking for a tag row with this tag_id at localstate 0. The row that is then read, and later deleted, is simply the first row with that tag_id, whatever its localstate. When an already synced row shares the tag_id, that row can be deleted instead of the local one. A row whose request_id is NULL cannot be deleted at all. Deletion should act only on the local, still-unsynced row that was actually read.

Today onCreate makes two separate decisions about the tag table. First it counts rows matching tag_id equal to the escaped data_tag_id and localstate = 0, and only a count above zero leads to the delete button. Then, inside the same branch, it runs fetchAll with a condition on tag_id alone. It takes the first row from that cursor and copies its id, tag_id and request_id into d_id, d_tag_id and d_request_id. Those three values become the delete condition in the dialog's positive button.

The two conditions differ, and that difference is the bug. The count proves that some row with this tag_id is still at localstate 0. It says nothing about which row the unfiltered fetch returns first. Take two rows sharing tag_id "A1": id 5 at localstate 1 and id 9 at localstate 0. The count sees one row and allows deletion. The fetch has no ordering, so it most likely returns row 5 first, and d_id becomes "5". Confirming the dialog then deletes row 5, the synced shipment, while the local row 9 the user meant to discard stays behind. The screen's own rule, that only unsynced rows can be deleted, is not enforced on the row that actually disappears.

A second weakness sits in the delete condition itself. Every value is wrapped in quotes after escapeSql. When a column was NULL in the row, getString returns null, and escapeSql hands back null. Concatenation turns that into the literal text 'null'. A local row whose request_id is NULL therefore yields "tag.request_id = 'null'", which never matches. The delete finds nothing, and the user probably gets "Ocurrio un error al intentar borrar este registro" on every attempt, assuming deleteByCondition reports false when no row is affected.

There is also a gap at confirmation time. The dialog runs long after the check in onCreate, and the delete condition does not mention localstate. So it would also remove the row if that row had left localstate 0 in the meantime, for example through a synchronisation while the screen was paused.

The cleanest fix is to let a single query decide both whether deletion is allowed and which row is involved. I fold "AND localstate = 0" into the fetchAll condition and drop the separate count. Whatever row moveToFirst lands on is then by construction a local row, and no window separates the check from the read. A new boolean field, tag_loaded, is set to true inside the moveToFirst branch. It replaces counted_tag as the switch between building the delete button and showing the "No se puede eliminar este registro" path.

I considered keeping the count and only adding localstate to the fetch. That would still run two queries that must agree, and it would leave the case where the count is positive but the fetch reads nothing, for instance when fetchAll throws and the ActivityNotFoundException catch swallows it. In the present code that case builds the delete button anyway, with d_id, d_tag_id and d_request_id still null. Driving the UI from tag_loaded closes that too: no row read means no delete button.

Structurally, the try block no longer sits inside "if (counted_tag > 0)". It runs directly under "if (counted_postal > 0)", so it moves out one indentation level. Right after the catch a new "if (tag_loaded) {" opens. The existing header, ruler, spacer, Eliminar button and tab setup stay exactly where they are, at the same indentation, inside it. The existing else branch with the alert and the Regresar button now pairs with that if instead of with the count. I update its comment to say it runs when no tag row with this tag_id at localstate 0 could be read.

For the delete itself I add a small private static helper, sqlEquals, next to escapeSql. It returns "column IS NULL" for a null value and "column = 'escaped value'" otherwise. The delete condition becomes sqlEquals on tag.id, tag.tag_id and tag.request_id, ANDed together and with "tag.localstate = 0". The qualified tag.localstate follows the same form the condition already uses for tag.id, so it should be accepted by deleteByCondition exactly as the other columns are. I keep escapeSql untouched. The count no longer uses it, but the fetch condition still does, so its comment about null becoming the text null remains true for that caller.

With the localstate term, confirming the dialog after the row has been synced deletes nothing and falls into the existing error alert. The activity stays open, which is the right outcome, and the message text stays as it is. For the NULL case, the row with id 9, tag_id "A1" and request_id NULL now produces "tag.id = '9' AND tag.tag_id = 'A1' AND tag.request_id IS NULL AND tag.localstate = 0", which matches it. The old form "tag.request_id = 'null'" never could.

Escaping behaviour is unchanged for non-null values. A tag_id such as A'1 still becomes 'A''1' both in the fetch and, through sqlEquals, in the delete, so one SQL literal is kept in both places.

Behaviour for callers is otherwise the same. The intent extras read, the layout, the header and tab text built from data_tag_id, the alert texts and finish() on success are all unchanged. Launching this activity with a data_tag_id still works as before. The visible difference is that a tag_id whose first row is synced but which also has a local row still shows the button but now deletes the local row. A tag_id with no local row at all shows the not-deletable screen, as before. A fetch that fails inside the catch now also leads to the not-deletable screen instead of a button that would act on null values.

I also mend the comments that become false. The count comment's claim about what counts toward deletion moves onto the fetch. The note that several rows sharing a tag_id make the delete act on the first one now reads "several rows at localstate 0". The field comment on d_request_id, d_tag_id and d_id, which says the delete compares against the text null, now says that only a read row offers the button and that NULL columns are matched with IS NULL. The new tag_loaded field gets its own short comment.

A test should pin down three things. With rows (5, "A1", localstate 1) and (9, "A1", localstate 0), confirming deletes row 9 and leaves row 5. With a single local row whose request_id is NULL, confirming deletes it and finishes the activity. With only a synced row for the tag_id, no Eliminar button is built and the "No se puede eliminar" alert appears. A fourth case is worth covering: flipping the row's localstate to 1 after the screen opens makes the confirmation fail with the error alert and leaves the row in place.

@@ -166,74 +166,75 @@
 
                 spinnerArraytypeservice_tag = new ArrayList<String>();
                 if (counted_postal > 0) {
-                    tag.open();
                     // The value is escaped before it goes inside quotes. A value such as A'1
-                    // becomes A''1, so it stays one SQL literal. Only rows still at localstate 0
-                    // count toward allowing deletion.
-                    Integer counted_tag = tag.count("tag_id = '" + escapeSql(data_tag_id) + "' AND localstate = 0" );
-                    tag.close();
-                    if (counted_tag > 0) {
-                        try {
-                            tag.open();
-                            // Besides the stored columns, the projection asks for names through
-                            // correlated subqueries on city, identification_type and
-                            // typeservice_tag, and for a fullname built by joining four name parts
-                            // with spaces. Only the id, tag_id and request_id columns and the
-                            // value columns are read back below.
-                            Cursor c_tag = tag.fetchAll(new String[]{"id","tag_id","request_id","localstate","origin"
-                                    ,"(SELECT city.name FROM city WHERE city.id = tag.origin) as origin_name"
-                                    ,"sender_identification"
-                                    ,"(SELECT identification_type.id FROM identification_type WHERE identification_type.id = tag.sender_type_document_id) as identification_type_id"
-                                    ,"(SELECT identification_type.name FROM identification_type WHERE identification_type.id = tag.sender_type_document_id) as identification_type_name"
-                                    ,"(SELECT city.id FROM city WHERE city.id = tag.sender_identification_city_id) as sender_identification_city_id"
-                                    ,"(SELECT city.name FROM city WHERE city.id = tag.sender_identification_city_id) as sender_identification_city_name"
-                                    ,"sender_first_name || ' ' || sender_first_name_two || ' ' || sender_last_name  || ' ' || sender_last_name_two as fullname"
-                                    ,"sender_first_name as client_first_name"
-                                    ,"sender_first_name_two as client_first_name_two"
-                                    ,"sender_last_name as client_last_name"
-                                    ,"sender_last_name_two as client_last_name_two"
-                                    ,"sender_address as client_address"
-                                    ,"(SELECT city.id FROM city WHERE city.id = tag.sender_address_city_id) as client_address_city_id"
-                                    ,"(SELECT city.name FROM city WHERE city.id = tag.sender_address_city_id) as sender_address_city_name"
-                                    ,"sender_contact as client_contact"
-                                    ,"sender_mail as client_mail"
-                                    ,"sender_mobile as client_mobile"
-                                    ,"sender",
-                                    "value_declared_value", "value_load_value", "value_value_sure", "value_value_others", "value_value_total", "value_expected_rate", "value_discount", "value_credit",
-                                    "typeservice_tag_id"
-                                    ,"(SELECT typeservice_tag.id FROM typeservice_tag WHERE typeservice_tag.id = tag.typeservice_tag_id) as typeservice_tag_id"
-                                    ,"(SELECT typeservice_tag.name FROM typeservice_tag WHERE typeservice_tag.id = tag.typeservice_tag_id) as typeservice_tag_name"
-                            }, "tag_id = '" + escapeSql(data_tag_id) + "'", null);
-                            // Only the first matching row is read. If several rows share this
-                            // tag_id, the delete acts on the first one.
-                            if (c_tag.moveToFirst()) {
-                                // These three d_ values later form the delete condition, so all
-                                // three must match the same row when it is removed.
-                                d_id = c_tag.getString(c_tag.getColumnIndex("id"));
-                                d_tag_id = c_tag.getString(c_tag.getColumnIndex("tag_id"));
-                                d_request_id = c_tag.getString(c_tag.getColumnIndex("request_id"));
-                                idtag = c_tag.getString(c_tag.getColumnIndex("id"));
-                                tag_id = c_tag.getString(c_tag.getColumnIndex("tag_id"));
-                                request_id = c_tag.getString(c_tag.getColumnIndex("request_id"));
-                                c_tag.getString(c_tag.getColumnIndex("localstate"));
-                                value_declared_value = c_tag.getString(c_tag.getColumnIndex("value_declared_value"));
-                                value_load_value = c_tag.getString(c_tag.getColumnIndex("value_load_value"));
-                                value_value_sure = c_tag.getString(c_tag.getColumnIndex("value_value_sure"));
-                                value_value_others = c_tag.getString(c_tag.getColumnIndex("value_value_others"));
-                                value_value_total = c_tag.getString(c_tag.getColumnIndex("value_value_total"));
-                                value_expected_rate = c_tag.getString(c_tag.getColumnIndex("value_expected_rate"));
-                                value_discount = c_tag.getString(c_tag.getColumnIndex("value_discount"));
-                                value_credit = c_tag.getString(c_tag.getColumnIndex("value_credit"));
-                                typeservice_tag_id = c_tag.getString(c_tag.getColumnIndex("typeservice_tag_id"));
-                                typeservice_tag_name = c_tag.getString(c_tag.getColumnIndex("typeservice_tag_name"));
-                            }
-                            // The cursor is closed before the model, and both are closed before
-                            // the view is built.
-                            c_tag.close();
-                            tag.close();
-                        } catch (ActivityNotFoundException ex) {
-                            showAlertmsn("" + ex);
+                    // becomes A''1, so it stays one SQL literal. Only a row still at localstate 0
+                    // can be read here, so this one query decides both whether deletion is
+                    // allowed and which row the delete acts on.
+                    try {
+                        tag.open();
+                        // Besides the stored columns, the projection asks for names through
+                        // correlated subqueries on city, identification_type and
+                        // typeservice_tag, and for a fullname built by joining four name parts
+                        // with spaces. Only the id, tag_id and request_id columns and the
+                        // value columns are read back below.
+                        Cursor c_tag = tag.fetchAll(new String[]{"id","tag_id","request_id","localstate","origin"
+                                ,"(SELECT city.name FROM city WHERE city.id = tag.origin) as origin_name"
+                                ,"sender_identification"
+                                ,"(SELECT identification_type.id FROM identification_type WHERE identification_type.id = tag.sender_type_document_id) as identification_type_id"
+                                ,"(SELECT identification_type.name FROM identification_type WHERE identification_type.id = tag.sender_type_document_id) as identification_type_name"
+                                ,"(SELECT city.id FROM city WHERE city.id = tag.sender_identification_city_id) as sender_identification_city_id"
+                                ,"(SELECT city.name FROM city WHERE city.id = tag.sender_identification_city_id) as sender_identification_city_name"
+                                ,"sender_first_name || ' ' || sender_first_name_two || ' ' || sender_last_name  || ' ' || sender_last_name_two as fullname"
+                                ,"sender_first_name as client_first_name"
+                                ,"sender_first_name_two as client_first_name_two"
+                                ,"sender_last_name as client_last_name"
+                                ,"sender_last_name_two as client_last_name_two"
+                                ,"sender_address as client_address"
+                                ,"(SELECT city.id FROM city WHERE city.id = tag.sender_address_city_id) as client_address_city_id"
+                                ,"(SELECT city.name FROM city WHERE city.id = tag.sender_address_city_id) as sender_address_city_name"
+                                ,"sender_contact as client_contact"
+                                ,"sender_mail as client_mail"
+                                ,"sender_mobile as client_mobile"
+                                ,"sender",
+                                "value_declared_value", "value_load_value", "value_value_sure", "value_value_others", "value_value_total", "value_expected_rate", "value_discount", "value_credit",
+                                "typeservice_tag_id"
+                                ,"(SELECT typeservice_tag.id FROM typeservice_tag WHERE typeservice_tag.id = tag.typeservice_tag_id) as typeservice_tag_id"
+                                ,"(SELECT typeservice_tag.name FROM typeservice_tag WHERE typeservice_tag.id = tag.typeservice_tag_id) as typeservice_tag_name"
+                        }, "tag_id = '" + escapeSql(data_tag_id) + "' AND localstate = 0", null);
+                        // Only the first matching row is read. If several rows at localstate 0
+                        // share this tag_id, the delete acts on the first one.
+                        if (c_tag.moveToFirst()) {
+                            tag_loaded = true;
+                            // These three d_ values later form the delete condition, so all
+                            // three must match the same row when it is removed.
+                            d_id = c_tag.getString(c_tag.getColumnIndex("id"));
+                            d_tag_id = c_tag.getString(c_tag.getColumnIndex("tag_id"));
+                            d_request_id = c_tag.getString(c_tag.getColumnIndex("request_id"));
+                            idtag = c_tag.getString(c_tag.getColumnIndex("id"));
+                            tag_id = c_tag.getString(c_tag.getColumnIndex("tag_id"));
+                            request_id = c_tag.getString(c_tag.getColumnIndex("request_id"));
+                            c_tag.getString(c_tag.getColumnIndex("localstate"));
+                            value_declared_value = c_tag.getString(c_tag.getColumnIndex("value_declared_value"));
+                            value_load_value = c_tag.getString(c_tag.getColumnIndex("value_load_value"));
+                            value_value_sure = c_tag.getString(c_tag.getColumnIndex("value_value_sure"));
+                            value_value_others = c_tag.getString(c_tag.getColumnIndex("value_value_others"));
+                            value_value_total = c_tag.getString(c_tag.getColumnIndex("value_value_total"));
+                            value_expected_rate = c_tag.getString(c_tag.getColumnIndex("value_expected_rate"));
+                            value_discount = c_tag.getString(c_tag.getColumnIndex("value_discount"));
+                            value_credit = c_tag.getString(c_tag.getColumnIndex("value_credit"));
+                            typeservice_tag_id = c_tag.getString(c_tag.getColumnIndex("typeservice_tag_id"));
+                            typeservice_tag_name = c_tag.getString(c_tag.getColumnIndex("typeservice_tag_name"));
                         }
+                        // The cursor is closed before the model, and both are closed before
+                        // the view is built.
+                        c_tag.close();
+                        tag.close();
+                    } catch (ActivityNotFoundException ex) {
+                        showAlertmsn("" + ex);
+                    }
+                    // The delete button is built only for a row that was actually read, so the
+                    // delete condition never starts from unset d_ values.
+                    if (tag_loaded) {
 
                         // The header shows the tag id in the app's blue, with a 2-pixel ruler
                         // below it and a blank line as spacing.
@@ -288,10 +289,15 @@
                                                     // alert follows.
                                                     dialog.cancel();
                                                     tag.open();
-                                                    // All three fields are escaped and ANDed, so a row
-                                                    // is deleted only when its id, tag_id and request_id
-                                                    // all equal the values read in onCreate.
-                                                    Boolean delete_tag = tag.deleteByCondition("tag.id = '" + escapeSql(d_id) + "' AND tag.tag_id = '" + escapeSql(d_tag_id) + "' AND tag.request_id = '" + escapeSql(d_request_id) + "'");
+                                                    // All three fields are matched and ANDed with
+                                                    // localstate 0, so a row is deleted only when its
+                                                    // id, tag_id and request_id equal the values read in
+                                                    // onCreate and it is still at localstate 0. A column
+                                                    // read as NULL is matched with IS NULL.
+                                                    Boolean delete_tag = tag.deleteByCondition(sqlEquals("tag.id", d_id)
+                                                            + " AND " + sqlEquals("tag.tag_id", d_tag_id)
+                                                            + " AND " + sqlEquals("tag.request_id", d_request_id)
+                                                            + " AND tag.localstate = 0");
                                                     // On success the activity finishes and returns to
                                                     // the caller. On failure it stays open and shows an
                                                     // error, so the user can try again.
@@ -333,8 +339,8 @@
                         spec.setIndicator("Datos envío " + data_tag_id);
                         tabs.addTab(spec);
                     } else {
-                        // Reached when synced data exists but no tag row with this tag_id has
-                        // localstate 0, so no delete button is offered.
+                        // Reached when synced data exists but no tag row with this tag_id and
+                        // localstate 0 could be read, so no delete button is offered.
                         showAlertmsn("No se puede eliminar este registro\nya que no se ha creado");
 
                         TextView space144 = new TextView(this);
@@ -385,6 +391,14 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+    // Builds column = 'value' with the value escaped, or column IS NULL when the value is null,
+    // so a NULL column read from the cursor is matched as NULL and not as the text null
+    private static String sqlEquals(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + escapeSql(value) + "'";
     }
     /**
      * Shows a plain message dialog with a single OK button that only dismisses it; nothing is
@@ -536,10 +550,15 @@
     }
 
     /**
-     * Set only from the first tag row in onCreate. They stay null when no row was read, and the
-     * delete condition then compares against the text null.
+     * Set only from the first tag row at localstate 0 read in onCreate. The delete button is
+     * offered only when such a row was read; a value that is null because its column is NULL is
+     * matched with IS NULL in the delete condition.
      */
     String d_request_id;
     String d_tag_id;
     String d_id;
+    /**
+     * True once onCreate has read a tag row at localstate 0; only then is the delete button built.
+     */
+    boolean tag_loaded = false;
 }
